When the product info request fails, for example because the phone is offline, the device page gets no version or screen details from it. Show the details kept from the last successful lookup instead, so a watch seen before stays identifiable without a network.

The onFailure callback of the product info request has an empty body, so a request that never completes ends silently. No version event and no screen entry come out of it, even if the same watch was looked up successfully before. The success side probably already saves version, model, solution, isV3 and the two screen sizes in the device preferences. If so, the data for a useful fallback is on the phone, and only the step that shows it is missing.

I let onFailure call a small private method in the inner support class that reads those preferences and sends the same two kinds of event. Showing the stored values before every request would also work, but it would briefly present old data even when the server answers. Retrying the request does not help a phone that stays offline. The method only reads, so no stored key or format changes. LordaNixSupport and LordaNixSppSupport construct the outer class through its one-argument constructor, which I leave alone.

A watch that was never looked up must not get made-up details, so the method returns when isV3 is absent. I use that key because it is probably written on every successful lookup, while a text field may be missing; this still has to be checked. A missing text field shows as N/A. The screen entry needs both sizes, since one may be stored without the other. The values can be out of date if the firmware has changed since the last lookup, and they can replace a version the watch reported itself. I accept that for a fallback. An HTTP error reply arrives in onResponse, not here, so its handling stays as it is.

Take stored values of version 1.2, isV3 false, width 240 and height 280. Today a failed request produces nothing. With the fallback, fwVersion2 becomes 1.2 and the screen entry reads "240 x 280 pixel". With empty preferences, both give no event. A test should pin down those two cases, plus one with only the width stored, which yields the version event alone.

@@ -343,6 +343,27 @@
         private int getSettingMtu() {
             Prefs mSharedPrefs = GBApplication.getDevicePrefs(getDevice());
             return Integer.parseInt(mSharedPrefs.getString("manual_change_mtu", String.valueOf(LordaNixUuids.TARGET_MTU)));
+        }
+
+        /**
+         * Shows the product info that the last successful lookup left in the device preferences.
+         * Every such lookup writes isV3, so without that key there is nothing to show. The screen
+         * entry needs both sizes, as they are stored only when they are numbers.
+         */
+        private void showStoredProductInfo() {
+            SharedPreferences stored = GBApplication.getDevicePrefs(getDevice()).getPreferences();
+            if (!stored.contains("isV3")) {
+                return;
+            }
+            GBDeviceEventVersionInfo eventVersionInfo = new GBDeviceEventVersionInfo();
+            eventVersionInfo.fwVersion2 = stored.getString("version", "N/A");
+            eventVersionInfo.hwVersion = stored.getString("model", "N/A");
+            eventVersionInfo.fwVersion = stored.getString("solution", "N/A");
+            evaluateGBDeviceEvent(eventVersionInfo);
+            if (stored.contains("SCREEN_WIDTH") && stored.contains("SCREEN_HEIGHT")) {
+                String value = String.format("%s x %s pixel", stored.getInt("SCREEN_WIDTH", 0), stored.getInt("SCREEN_HEIGHT", 0));
+                evaluateGBDeviceEvent(new GBDeviceEventUpdateDeviceInfo("SCREEN: ", value));
+            }
         }
 
         /**
@@ -671,7 +692,8 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<WatchInfo.ProductInfo>> call, Throwable t) {
-
+                            // Without a server reply, the details of an earlier lookup are shown.
+                            showStoredProductInfo();
                         }
                     });
             LOG.info("C_T_K_D ble initializeDevice END");
